The mine tab never resets its header after the user signs out. Event codes 56 and 60, and the first data load, only do something while login info exists. Once it is gone, the previous account's avatar, name and device count stay on screen. A profile or device-count result that arrives after sign-out can also write the old account back into the header.

When there is no login info, the header should show a neutral signed-out look: the default head image, no name and a device count of 0. It should stay that way until the user signs in again.

The header of this screen is filled only by the presenter callbacks. onProfileLoaded saves the account with JsonUtils2, loads the small avatar with Glide into mUserPhotoIv (using ic_default_head as the placeholder) and sets mUserNameTv. onAgeLoaded writes the count followed by a space and the devices_count string into deviceCount. Nothing else ever writes to these three views.

Those callbacks are triggered from two places. initData starts refreshProfile and loadAge only when MainApplication.sInstance.getLoginInfo() is not null. onEventMessage does the same for codes 56 and 60. Both paths do nothing when login info is null. That is fine on a cold start with no session, because the layout defaults are still showing. It is wrong once a session has ended.

Take a user who was signed in and whose header reads their name and "4 " plus devices_count. They sign out, and code 60 arrives with getLoginInfo() returning null. Today the branch is skipped and the header keeps the old name, avatar and "4 …" indefinitely. With the change, the same event shows the default head image, clears the name and shows "0 " plus devices_count.

The fragment can also be stopped while the session changes elsewhere, for example while SettingActivity or another screen is on top. If no event reaches it, it comes back showing stale data. onStart is already the place where the fragment resumes banner autoplay when it becomes visible again. A cheap login check there catches the case where no event arrived. I add that check after the autoplay call, so the banner behaviour is unchanged.

The second gap is timing. refreshProfile and loadAge are asynchronous. If one of them finishes after login info has been cleared, onProfileLoaded or onAgeLoaded writes the old account straight back over a header that was just reset. So both callbacks return early when getLoginInfo() is null.

For onProfileLoaded, the early return comes after JsonUtils2.saveAccount. Saving is what it does today, and changing what gets persisted is outside this task and may matter to other code that reads the saved account. Only the view writes are skipped.

For onAgeLoaded, the early return means I cannot reuse onAgeLoaded(0) to show the zero count in the signed-out state, because that call would itself be dropped. I move the text formatting into a small private helper. onAgeLoaded and the reset both call it, so the exact text stays in one place and the count still reads as the number, one space, then devices_count.

The reset itself is a private method. For the avatar I use Glide.with(mContext).load(R.drawable.ic_default_head).into(mUserPhotoIv) rather than setting the drawable directly on the view. Glide is already used this way on this exact view, and calling into on the same target replaces any request still pending for it. A plain setImageResource could be overwritten a moment later by a slow avatar download that Glide still holds. For the name, setText(null) leaves the TextView empty without relying on any particular string.

I considered a "not signed in" label, but no such string is referenced here and I do not want to assume a resource exists. An empty name next to the default head is the same look the screen has before any profile has loaded.

I considered hiding deviceCount instead of showing 0. But nothing else in the fragment ever makes it visible again, so a later sign-in would leave it hidden unless I added a visibility reset to onAgeLoaded as well. Showing 0 keeps the view's visibility untouched, and the user still sees a sensible value.

Everything that already works for a signed-in user stays the same. The same loads start under the same conditions. onProfileLoaded still saves and then loads the avatar and name exactly as before. onAgeLoaded produces the same text for a signed-in user. The menu click handling and the banner code are untouched, and other codes are still ignored by onEventMessage.

Some comments need updating. The class header, the comment in onEventMessage, the onStart javadoc, the initData javadoc and the javadocs of the two callbacks currently describe the login-only behaviour; they must mention the reset and the dropped late results.

A test should pin down the following. With login info null, event 56 or 60 leaves mUserNameTv empty and deviceCount at "0 " plus devices_count. onStart with login info null does the same. A call to onAgeLoaded(4) while logged out leaves the count at 0, while the same call while logged in shows "4 " plus devices_count. onProfileLoaded while logged out still saves the account but does not change the name.

@@ -4,7 +4,9 @@
  * presenters and starts their loads. The presenters answer through onProfileLoaded, onAgeLoaded
  * and onAdvertisingLoaded, which write into the bound views. Most menu taps first check
  * MainApplication's login info and open LoginActivity when it is null. Event codes 56 and 60 from
- * the event bus repeat the profile and count loads.
+ * the event bus repeat the profile and count loads when login info exists, and otherwise reset the
+ * header to a signed-out look (default head image, no name, a count of 0). onStart applies the same
+ * reset, and profile or count results that arrive once login info is gone no longer touch the views.
  */
 package com.belvara.iot.presentation.ui.mine;
 
@@ -89,8 +91,9 @@
 
     @Override
     public void onEventMessage(EventMessage2 eventMessage2) {
-        // Codes 56 and 60 share one branch that reloads the profile and count only while login
-        // info exists; every other code is ignored.
+        // Codes 56 and 60 share one branch that reloads the profile and count while login info
+        // exists and otherwise resets the header to its signed-out look; every other code is
+        // ignored.
         switch (eventMessage2.code) {
             //同步账号信息和设备
             case 56:
@@ -98,6 +101,8 @@
                 if (MainApplication.sInstance.getLoginInfo() != null) {
                     ((AccountPresenter) minePresenter).refreshProfile();
                     ((AccountPresenter) minePresenter).loadAge();
+                } else {
+                    showSignedOutState();
                 }
                 break;
             default:
@@ -107,13 +112,18 @@
 
     /**
      * Autoplay starts here and stops in onStop, so the banner does not keep cycling while the
-     * fragment is stopped.
+     * fragment is stopped. The header is also reset here when login info is gone, in case the
+     * session ended while the fragment was stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
         // start banner
         mBanner.startAutoPlay();
+        // login info may have been cleared while the fragment was stopped
+        if (MainApplication.sInstance.getLoginInfo() == null) {
+            showSignedOutState();
+        }
     }
 
     @Override
@@ -227,7 +237,7 @@
     /**
      * Both presenters get this fragment as their callback, which is how results reach the
      * on...Loaded methods. The banner load is always started, while the profile and count loads
-     * start only when login info exists.
+     * start only when login info exists; without it the header shows its signed-out look.
      */
     @Override
     public void initData() {
@@ -239,6 +249,8 @@
 
             ((AccountPresenter) minePresenter).refreshProfile();
             ((AccountPresenter) minePresenter).loadAge();
+        } else {
+            showSignedOutState();
         }
 
         // The voice-control row stays visible only when this check passes. initView() still sets
@@ -310,12 +322,18 @@
     public ItemView mItemVoiceCtrl;
 
     /**
-     * Saves the account with JsonUtils2 before touching the views. It then loads the small avatar
-     * URL with Glide, showing ic_default_head until the image arrives, and sets the user name.
+     * Saves the account with JsonUtils2 before touching the views. If login info is gone by then,
+     * the load finished after signing out and the views keep their signed-out look. Otherwise it
+     * loads the small avatar URL with Glide, showing ic_default_head until the image arrives, and
+     * sets the user name.
      */
     @Override
     public void onProfileLoaded(AccountResponse response) {
         JsonUtils2.saveAccount(response);
+        if (MainApplication.sInstance.getLoginInfo() == null) {
+            // signed out while this load was in flight: keep the signed-out header
+            return;
+        }
         Glide.with(mContext).load(response.getAvatarUrl().getSmall())
                 // default head image
                 .placeholder(R.drawable.ic_default_head)
@@ -324,12 +342,37 @@
     }
 
     /**
+     * Shows the loaded count through showDeviceCount, unless login info is gone by then, in which
+     * case the signed-out count of 0 stays.
+     */
+    @Override
+    public void onAgeLoaded(int age) {
+        if (MainApplication.sInstance.getLoginInfo() == null) {
+            // signed out while this load was in flight: keep the signed-out count
+            return;
+        }
+        showDeviceCount(age);
+    }
+
+    /**
      * The number is joined to the devices_count text with one space, so 4 shows as "4 " followed
      * by that string.
      */
-    @Override
-    public void onAgeLoaded(int age) {
-        deviceCount.setText(age + " " + MainApplication.sInstance.getString(R.string.devices_count));
+    private void showDeviceCount(int count) {
+        deviceCount.setText(count + " " + MainApplication.sInstance.getString(R.string.devices_count));
+    }
+
+    /**
+     * Puts the header back into its signed-out look: the default head image, no user name and a
+     * device count of 0, so a previous account's avatar, name and count do not linger once login
+     * info is gone. The avatar goes through Glide so any avatar request still pending for the view
+     * is replaced rather than landing afterwards.
+     */
+    private void showSignedOutState() {
+        Glide.with(mContext).load(R.drawable.ic_default_head)
+                .into(mUserPhotoIv);
+        mUserNameTv.setText(null);
+        showDeviceCount(0);
     }
 
     /**
